Refreshing the agent's money transfer history is clumsy. Pulling down the list hides the swipe spinner at once and covers the screen with the full wait dialog. Every refresh that succeeds jumps the list back to the first row. A refresh that fails replaces rows that were already loaded with the error page, even though those rows are still valid.

Pull-to-refresh should behave like a normal refresh. The spinner should stay until the answer arrives, and the scroll position should be kept. If a refresh fails, the rows already loaded should stay on screen and the user should be told what went wrong. The first load and retry should work as they do now.

Right now the swipe listener calls loadList() and then calls setRefreshing(false) straight away. The comment explains why: loadList only enqueues the call, and the wait dialog is meant to show progress. So a refresh by swipe looks exactly like the first load. A full-screen blocking dialog appears, and the swipe indicator it replaces vanishes before any work has been done. For a list the user is already reading, that is heavy-handed.

The second problem is in processHistoryList. Each successful response installs a new GridLayoutManager and a new AdapterDmtHistory. The new adapter is fine, because the comment says old rows are meant to be discarded rather than merged. The new layout manager is what throws away the scroll position. Say the user has twenty rows and is looking at row twelve. They cannot swipe from there, because the scroll listener enables refresh by swipe only while the first row is fully visible.

The third problem is in the failure paths. onFailure always calls Page.setPageContent(viewParent, 2), and so does the branch taken when MyUtils.isConnected is false. If the user already has a list on screen and refreshes while briefly offline, that list is swapped for the error state. The data they had was still good. The "Invalid Server Response" branch already leaves the page state alone, so the code treats a bad body more gently than a network failure. That inconsistency points to which behaviour is wanted.

I want a refresh started by swipe to be a lighter request. loadList() keeps its name and its current behaviour by delegating to a new loadList(boolean fromSwipe) with false. createView's first load and onRetry keep working unchanged. The fragment is only built from the outside with its no-argument constructor, in the retailer home activity and the home test's menu table, so nothing outside depends on loadList's signature anyway. When fromSwipe is true, no wait dialog is created. The dialog variable is then null, so both showing and dismissing must check for null. I don't want to find out what MyDialog.exit does with null.

To keep the indicator running until the callback, lytSwipe has to outlive createView, so it becomes a field. The inner scroll listener keeps referring to it by the same name, and it now resolves to the field. A small finishLoading(Dialog) helper replaces both MyDialog.exit(dialog) calls. It clears the in-flight flag, dismisses the dialog if there is one, and stops the swipe indicator. Doing this before any branch in onResponse and onFailure keeps the guarantee from the old comment that no outcome leaves something spinning. That comment is reworded to cover the indicator as well as the dialog.

For the failure cases I need to know whether rows from a good load are on screen. That becomes a hasShownList flag. It is set after Page.setPageContent(viewParent, 1) and cleared in the state-3 branch, because an empty or rejected list replaces whatever was shown. With it, onFailure goes to state 2 only when nothing is on screen. The error dialog still appears under the same isVisible condition, so the user is told that the refresh failed. The no-connection branch does the same. It stops the swipe indicator, keeps the rows, and because that path showed no message before, it gets an errorDialog with "No internet connection" when visible. Without that, a swipe with no network would end silently and look like it had worked. When nothing was loaded before, that branch still goes straight to state 2 exactly as today.

To keep the scroll position, processHistoryList reuses the existing layout manager and only creates the GridLayoutManager when none is attached. That happens on the first load of each view. Before the new adapter is set, I save onSaveInstanceState() from the layout manager, and after setAdapter I pass it back to onRestoreInstanceState. I only do this when hasShownList is true, so a first load or a load after an empty result starts at the top. Saving and restoring the layout manager's own Parcelable state is better than reading findFirstVisibleItemPosition and calling scrollToPosition. It keeps the pixel offset of a row that is partly scrolled, and it is the usual way to carry position across an adapter swap. It needs an import of android.os.Parcelable.

I considered updating the adapter's data in place instead of building a new adapter. I only know AdapterDmtHistory through its constructor and setOnItemClickListener, so I would be guessing at its API. The existing comment also deliberately chooses replacement over merging. A new adapter plus restored layout state gives the same visible result without touching the adapter.

The scroll listener casts the layout manager to LinearLayoutManager. GridLayoutManager still satisfies that cast, and reusing the instance keeps it a GridLayoutManager, so that comment stays true. I move the comment next to the only place the manager is now created.

Overlapping requests become possible in a new way. Before, the blocking dialog made a second trigger during a load practically impossible. During a swipe refresh the page stays interactive. SwipeRefreshLayout does not fire again while it is refreshing. However, onRetry could probably be reached if the retry control sits in the same container, and a future caller might trigger a load too. So an isLoading flag is set when a request is enqueued and cleared in finishLoading. loadList returns early while it is set, and if the blocked trigger was a swipe it stops the indicator so nothing is left spinning with no callback to clear it.

Both flags have to be reset in createView before the first loadList. The fragment instance can outlive its view when it sits on a back stack. A recreated view has an empty RecyclerView and no layout manager, so a stale hasShownList would make a later failure keep a list that is not there. A stale isLoading would block the first load of the new view. A callback from the old view could still arrive afterwards and clear isLoading early. That edge case already exists in how the callback writes to whatever recyclerView is current, and this change does not make it worse.

Two examples show the difference. First, twenty rows are shown, the first row is fully visible and the user swipes, and the server returns twenty rows with status 1. Today the wait dialog covers the screen and the list reopens at row zero. With the change, no dialog appears, the indicator spins until the response, and the list stays where it was with the same offset. Second, the same list is shown and the request fails with a timeout. Today the page switches to state 2 and the rows disappear. With the change, the rows stay, the indicator stops, and the timeout message is shown while visible. On a first load that fails, both versions end in state 2.

A test should pin down a few things. The initial load and onRetry still show the full wait dialog. A swipe shows none and leaves the indicator refreshing until onResponse or onFailure. A failure after a successful load keeps page state 1, while a failure before any load gives state 2. A status-1 response with an empty list still gives state 3 and resets the flag, so the next failure shows state 2 again. Finally, the layout manager instance is the same object before and after a refresh.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,24 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Kept as a field so a refresh started by swipe can leave the indicator running until the
+     * response arrives.
+     */
+    SwipeRefreshLayout lytSwipe;
+
+    /**
+     * True while rows from a successful load are on screen; a failed refresh then keeps them
+     * instead of replacing them with the error state.
+     */
+    boolean hasShownList;
+
+    /**
+     * True from the moment a request is enqueued until its callback runs, so a second trigger
+     * does not start an overlapping request.
+     */
+    boolean isLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +85,10 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        SwipeRefreshLayout lytSwipe = view.findViewById(R.id.lytSwipe);
-        // loadList only enqueues the call, so the swipe indicator is cleared immediately and the
-        // wait dialog signals progress.
-        lytSwipe.setOnRefreshListener(() -> {
-            loadList();
-            lytSwipe.setRefreshing(false);
-        });
+        lytSwipe = view.findViewById(R.id.lytSwipe);
+        // A swipe refresh shows no blocking wait dialog; the swipe indicator itself stays visible
+        // until the callback clears it through finishLoading.
+        lytSwipe.setOnRefreshListener(() -> loadList(true));
 
         // Pull-to-refresh only when the list is scrolled to the top
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -93,6 +109,9 @@
             }
         });
 
+        // A fresh view starts with no rows, so the flags from an earlier view must not carry over.
+        hasShownList = false;
+        isLoading = false;
         loadList();
         return view;
     }
@@ -104,11 +123,29 @@
     }
 
     void loadList() {
+        loadList(false);
+    }
+
+    /**
+     * Requests the history list. A swipe refresh keeps the rows already on screen and relies on
+     * the swipe indicator; any other load blocks the page with the full wait dialog.
+     */
+    void loadList(boolean fromSwipe) {
+        if (isLoading) {
+            // A request is already in flight; its callback will update the page.
+            if (fromSwipe) {
+                lytSwipe.setRefreshing(false);
+            }
+            return;
+        }
         // Throws NullPointerException if the fragment is detached when this runs; otherwise the
         // request is sent only when MyUtils reports a connection.
         if (MyUtils.isConnected(Objects.requireNonNull(getActivity()))) {
-            Dialog dialog = MyDialog.getFullWaitDialog(getActivity());
-            MyDialog.show(dialog);
+            isLoading = true;
+            Dialog dialog = fromSwipe ? null : MyDialog.getFullWaitDialog(getActivity());
+            if (dialog != null) {
+                MyDialog.show(dialog);
+            }
 
             // The type value 2 is sent as a constant string with every request.
             HashMap<String, String> param = new HashMap<>();
@@ -124,9 +161,9 @@
                 @Override
                 public void onResponse(@NonNull Call<DmtHistory> call,
                                        @NonNull Response<DmtHistory> response) {
-                    // Dismissing before any branch means no outcome leaves the blocking dialog
-                    // open.
-                    MyDialog.exit(dialog);
+                    // Finishing before any branch means no outcome leaves the blocking dialog or
+                    // the swipe indicator running.
+                    finishLoading(dialog);
                     // An unsuccessful HTTP status or missing body shows a generic message but does
                     // not change the page state.
                     if (response.isSuccessful() && response.body() != null) {
@@ -142,18 +179,45 @@
                 @Override
                 public void onFailure(@NonNull Call<DmtHistory> call,
                                       @NonNull Throwable t) {
-                    MyDialog.exit(dialog);
-                    // On a Retrofit failure the page goes to state 2, and the message is shown
-                    // only while isVisible holds.
-                    Page.setPageContent(viewParent, 2);
+                    finishLoading(dialog);
+                    // On a Retrofit failure the page goes to state 2 unless rows from an earlier
+                    // load are on screen, which stay; the message is shown only while isVisible
+                    // holds.
+                    if (!hasShownList) {
+                        Page.setPageContent(viewParent, 2);
+                    }
                     if (isVisible) {
                         MyDialog.errorDialog(getActivity(), t.getLocalizedMessage());
                     }
                 }
             });
         } else {
-            // Without a connection the page goes straight to state 2 and no call is made.
-            Page.setPageContent(viewParent, 2);
+            // Without a connection no call is made. Rows already on screen stay and the swipe
+            // indicator is cleared; otherwise the page goes straight to state 2.
+            if (fromSwipe) {
+                lytSwipe.setRefreshing(false);
+            }
+            if (hasShownList) {
+                if (isVisible) {
+                    MyDialog.errorDialog(getActivity(), "No internet connection");
+                }
+            } else {
+                Page.setPageContent(viewParent, 2);
+            }
+        }
+    }
+
+    /**
+     * Ends the current request: the wait dialog, if one was shown, is dismissed and the swipe
+     * indicator is cleared.
+     */
+    private void finishLoading(Dialog dialog) {
+        isLoading = false;
+        if (dialog != null) {
+            MyDialog.exit(dialog);
+        }
+        if (lytSwipe != null) {
+            lytSwipe.setRefreshing(false);
         }
     }
 
@@ -161,15 +225,27 @@
         // All three checks must pass: status 1, a non-null list, at least one item; for example an
         // empty list with status 1 shows state 3.
         if ((response.getStatus() == 1) && (response.getItem() != null) && (response.getItem().size() > 0)) {
-            // GridLayoutManager extends LinearLayoutManager, which keeps the scroll listener's
-            // cast valid.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+            // The scroll position of rows already on screen is saved so a refresh does not jump
+            // back to the top.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = (hasShownList && layoutManager != null)
+                    ? layoutManager.onSaveInstanceState() : null;
+
+            if (layoutManager == null) {
+                // GridLayoutManager extends LinearLayoutManager, which keeps the scroll listener's
+                // cast valid. It is created once per view and reused by later refreshes.
+                layoutManager = new GridLayoutManager(getActivity(), 1);
+                recyclerView.setLayoutManager(layoutManager);
+            }
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
 
             // A new adapter per successful load discards the old rows rather than merging them.
             AdapterDmtHistory adapter = new AdapterDmtHistory(getActivity(), response.getItem());
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
             adapter.setOnItemClickListener((view, obj, pos) -> {
 
@@ -181,7 +257,11 @@
 
             // State 1 is set only after the adapter and click handler are in place.
             Page.setPageContent(viewParent, 1);
+            hasShownList = true;
         } else {
+            // An empty or rejected result replaces any rows shown before, so a later failed
+            // refresh falls back to state 2 again.
+            hasShownList = false;
             Page.setPageContent(viewParent, 3);
         }
     }
